When the JDBC driver reports no table name for a query's columns, the export falls back to the first name after FROM. That fallback only understands bare names. A schema-qualified table such as APP.LOCALE ends up under an element named after the schema. A quoted name gets no match and the rows land under "ROWS". The fallback should use the table's own name in both cases.

The element that wraps exported rows is named by tableName. It asks the result set metadata for the table of the first column. Some drivers return an empty string there, and for those the method scans the SQL with FROM_TABLE. That pattern takes exactly one unquoted identifier after "from": a letter or underscore, then letters, digits, '_', '$' or '#'. The dot is not among those characters. So for "select * from APP.LOCALE" the capture stops at the dot, and with a driver that leaves getTableName empty the rows are wrapped in APP. A double quote is not a valid first character either, so "select * from \"Lookup Code\"" gives no match at that position. The matcher then moves on to some later "from", for example in a subquery, or returns "ROWS". Both results put records under an element that has nothing to do with the table.

I want the fallback to accept a dotted chain of identifiers, where each part may be a plain identifier or a double-quoted one, and to keep only the last part with its quotes removed. The last part is the table. Anything before it is schema or catalog, which the element name carried before only when the fallback stopped at the dot. The simplest alternative would be to split group(1) on '.', but that breaks on quoted parts that contain a dot themselves. So I use a second small pattern that finds each part in turn, quoted or plain, and remember the last one. The plain identifier syntax stays exactly as today, so unqualified queries still capture the same text. All the callers pass queries like "select * from LOCALE" or "select * from SURVEY where SITEID=...", and their element names stay the same. The result still goes through toUpperCase and xmlName, so a quoted name with a space becomes, for example, LOOKUP_CODE. The case folding keeps element names uniform with what the metadata path yields on the usual uppercase schemas.

Two examples, both with a driver that returns an empty table name. For "select * from APP.LOCALE" the element today is APP, and afterwards it is LOCALE. For "select * from \"Lookup Code\" where X=1" the element today is ROWS, and afterwards it is LOOKUP_CODE. A trailing or dangling dot, as in "from APP. where", is followed by the keyword where, which the chain takes as an identifier, so WHERE is used instead of APP as today. Whitespace around the dot is allowed, because SQL permits it.

I only change the constant region and tableName, and add one private helper beside it. The method comment has to say that qualifiers and quotes are dropped. Nothing else in generateXMLForResultSet depends on how the name was found. The public signature, the status messages and the exception handling stay the same.

A test should use a metadata stub whose getTableName returns an empty string. It should check that an unqualified name, a schema-qualified name, a fully quoted qualified name such as "s"."t", and a quoted part containing a dot each yield the expected last part. It should also pin that a query with no FROM still yields ROWS.

@@ -26,7 +26,12 @@
 {
 	/** Rows between two progress reports within one table. */
 	private static final int PROGRESS_INTERVAL = 1000;
-	private static final Pattern FROM_TABLE = Pattern.compile("(?i)\\bfrom\\s+([A-Za-z_][A-Za-z0-9_$#]*)");
+	/** A plain or double-quoted SQL identifier. */
+	private static final String IDENTIFIER = "(?:\"[^\"]+\"|[A-Za-z_][A-Za-z0-9_$#]*)";
+	/** The (possibly schema- or catalog-qualified) name after the first FROM. */
+	private static final Pattern FROM_TABLE = Pattern.compile("(?i)\\bfrom\\s+(" + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")*)");
+	/** One part of a qualified name: group 1 when quoted, group 2 when plain. */
+	private static final Pattern NAME_PART = Pattern.compile("\"([^\"]+)\"|([A-Za-z_][A-Za-z0-9_$#]*)");
 
 	private SQLGenerator()
 	{
@@ -92,16 +97,31 @@
 		return rows;
 	}
 
-	/** The table of the first column, else the first table after FROM, else "ROWS". */
+	/**
+	 * The table of the first column, else the first table after FROM (without schema or catalog,
+	 * quotes removed), else "ROWS".
+	 */
 	private static String tableName(String sql, ResultSetMetaData metaData) throws SQLException
 	{
 		String table = metaData.getColumnCount() > 0 ? metaData.getTableName(1) : null;
 		if (table == null || table.length() == 0)
 		{
 			Matcher matcher = FROM_TABLE.matcher(sql);
-			table = matcher.find() ? matcher.group(1) : "ROWS";
+			table = matcher.find() ? lastNamePart(matcher.group(1)) : "ROWS";
 		}
 		return xmlName(table.toUpperCase(Locale.ENGLISH));
+	}
+
+	/** The last part of a possibly qualified name, quotes removed: APP."Lookup" gives Lookup. */
+	private static String lastNamePart(String qualifiedName)
+	{
+		String part = qualifiedName;
+		Matcher matcher = NAME_PART.matcher(qualifiedName);
+		while (matcher.find())
+		{
+			part = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+		return part;
 	}
 
 	/** A valid XML element name: characters other than letters, digits, '_', '-' and '.' become '_'. */
